Images embedded in HTML text get the wrong size when they finish loading before the TextView has been laid out. They are sized against an estimate taken from the screen width and keep that size for good. In a narrower TextView, a large image is therefore wider than the text area and gets cut off. In a wider one, it stays smaller than it should be.

Once the TextView has a real width, such images should be fitted to it, exactly as images that arrive later are. An image whose size is already right should not cause another text refresh, and an image whose load has been cleared must not be fitted again.

When an image arrives, applyResource picks a width limit. If the TextView has a width, the limit is that width minus the left and right padding. Otherwise the limit is widthPixels minus 32dp. The estimate itself is reasonable, because nothing better is known before layout. The trouble is that it is treated as final: applyResource sets the bounds, hands the drawable to the wrapper, re-sets the text, and nothing measures that image again once the real width exists.

An image arriving before layout is probably common. TypefacedTextView builds a getter with itself as the view, and RestaurantListAdapter2 builds one too, so HTML is probably parsed often on views that have not been laid out yet. If Glide can answer from its memory cache, onResourceReady can run during that very parse, so the images that load fastest are the ones most exposed to the wrong limit.

Take a screen 1080 pixels wide at density 3, and a TextView that ends up 600 pixels wide without padding. If a 1200 by 800 image arrives while the width is 0, the limit is 1080 minus 96, which is 984, so the image is sized to 984 pixels wide. The TextView is then laid out at 600 and the image sticks out by 384 pixels. The same image arriving after layout would get a limit of 600. With the change, the early image starts at 984 as it does now, and goes to 600 once layout has given the view its width.

The error also runs the other way. A TextView that fills the same screen without padding is 1080 pixels wide, yet the early image is held to 984. Because applyResource starts from the drawable's intrinsic size and not from its current bounds, running it again on the same drawable can enlarge the image as well as shrink it. That makes a second pass through the same method the natural fix, and it keeps one set of sizing rules for early and late images.

I considered delaying the whole of applyResource until the width is known. That would leave the wrapper empty in the meantime, so the text would first be laid out without the image. It would also withhold images that display correctly today. Keeping the estimate and correcting it later changes less. A better guess than 32dp is no solution either, because no constant can match every TextView.

ImageTarget is the right place to wait, since it already owns the wrapper and receives both the drawable and the cleared callback. When applyResource finishes with tv.width still 0, the target remembers the drawable and registers itself as a layout listener on the TextView. A layout pass that still yields zero width is ignored, so a view that gets no width at first simply keeps waiting. The width check is repeated when the second fitting runs, in case the view has changed in between.

The second fitting must not run directly inside onLayoutChange. It assigns tv.text, which normally requests a layout, and a request made while the view is still in its own layout pass can be lost. Posting a Runnable to the view moves the work past that pass. Several layout passes may post it more than once before it runs, but the first run drops the remembered drawable and removes any queued copies, so the fitting happens once per early image.

Re-setting the text costs a full text layout, so it should only happen when the size really changes. For a 400 by 300 image, both 984 and 600 are wide enough, and its bounds stay 400 by 300 on the second pass. In that case applyResource returns before it touches the wrapper or the text. This shortcut applies only to the second pass; a first delivery of an image with a positive intrinsic size always goes through to the refresh, as it does now. For an image that does change, callers see one additional assignment of tv.text after the first layout.

Clearing needs care as well. Today onLoadCleared only removes the target from pendingTargets. With a listener and a posted Runnable in play, a cleared target could otherwise put its drawable back to work after Glide has taken it back. So onLoadCleared also has to remove the listener, remove the Runnable and forget the drawable. Later width changes, such as a TextView that is resized after its images have been fitted, remain outside this work: the listener goes away after the first usable width.

A test should deliver a 1200 by 800 drawable to a TextView of width 0, lay the view out at 600, run the main looper and expect a wrapper width of 600. A second case should use the 400 by 300 drawable and check that the text is not assigned again after layout. A third should clear the load before layout and check that the wrapper keeps its estimated bounds and the text is left alone. It is also worth checking that a drawable arriving after layout registers no listener.

@@ -2,9 +2,10 @@
  * Loads images referenced by HTML into a TextView. getDrawable hands Html an empty DrawableWrapper
  * at once and starts a Glide load into an ImageTarget. When the image arrives, the target sizes it
  * to the text width, plugs it into the wrapper and re-sets the text so the TextView lays out
- * again. The getter tags itself on the TextView, so the next getter built for that view can cancel
- * this one's outstanding loads. As Drawable.Callback it routes redraws and frame scheduling from
- * loaded drawables, such as GIFs, to the TextView.
+ * again. An image that arrives before the TextView has a width is sized from the screen width and
+ * fitted again after layout. The getter tags itself on the TextView, so the next getter built for
+ * that view can cancel this one's outstanding loads. As Drawable.Callback it routes redraws and
+ * frame scheduling from loaded drawables, such as GIFs, to the TextView.
  */
 package com.seltafen.zenvovio.util
 
@@ -138,13 +139,29 @@
 
     private inner class ImageTarget(
         private val drawableWrapper: DrawableWrapper
-    ) : CustomTarget<Drawable>() {
+    ) : CustomTarget<Drawable>(), View.OnLayoutChangeListener {
+
+        // Image sized from the screen width because the TextView had no width yet, else null
+        private var estimatedResource: Drawable? = null
+
+        // Fits the waiting image again, this time to the real TextView width
+        private val refitRunnable = Runnable {
+            val resource = estimatedResource
+            if (resource != null && textView != null && textView.width > 0) {
+                stopAwaitingLayout()
+                applyResource(resource, null, isRefit = true)
+            }
+        }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            applyResource(resource, transition)
-        }
-
-        fun applyResource(resource: Drawable, transition: Transition<in Drawable>?) {
+            applyResource(resource, transition, isRefit = false)
+        }
+
+        fun applyResource(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+            isRefit: Boolean
+        ) {
             val tv = textView ?: return
 
             // Available width (if known)
@@ -152,7 +169,7 @@
                 tv.width - tv.paddingLeft - tv.paddingRight
             } else {
                 // Before layout the TextView width is 0, so the screen width less 32dp is used as
-                // the limit.
+                // the limit until layout gives a real width.
                 tv.resources.displayMetrics.widthPixels - (32 * tv.resources.displayMetrics.density).toInt()
             }
 
@@ -179,6 +196,8 @@
             }
 
             val bounds = Rect(0, 0, newWidth, newHeight)
+            // The estimate already gave the right size, so the text need not be laid out again.
+            if (isRefit && drawableWrapper.bounds == bounds) return
 
             resource.bounds = bounds
             drawableWrapper.setBounds(bounds)
@@ -189,9 +208,37 @@
             // Refresh TextView
             tv.text = tv.text
             tv.invalidate()
+
+            if (tv.width <= 0) {
+                estimatedResource = resource
+                tv.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Posted because a layout requested during the layout pass can be lost.
+            if (right - left > 0) v.post(refitRunnable)
+        }
+
+        private fun stopAwaitingLayout() {
+            estimatedResource = null
+            textView?.removeOnLayoutChangeListener(this)
+            textView?.removeCallbacks(refitRunnable)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide takes the image back here, so it must not be fitted again.
+            stopAwaitingLayout()
             pendingTargets.remove(this)
         }
     }
